Rendering a PDF page always advances in fixed steps of 200, so every caller gets partial results at the same pace. Let a caller choose a shorter or longer step for a single render, so visible pages can refresh sooner, while renders that don't choose keep today's pace.

The loop in run passes the literal 200 to continueNative on every pass, and tempBitmap is only drawn onto the canvas once that call returns. The step length therefore decides how often partial content reaches the target, and no caller can influence it. A page on screen would benefit from a shorter step, while a background render would rather have fewer copies. I read the value as a time budget in milliseconds, which still has to be checked against the native side.

I want this to be a property of the raster, set between obtaining it and running it. PDFPage obtains its raster with just itself and a request, and that call should keep compiling and behaving as it does now, so the default stays 200. Simply lowering the literal would make every render pay for more bitmap copies. Putting the value on the request would spread a pacing detail of this loop into another class.

Instances are reused, so a chosen step must not leak into the next page's render. reset already clears pauser, rendering and renderRect, so restoring the default belongs there too. The value has to be set before run starts, because run reads a plain field with no locking around it. Zero or a negative step makes no sense as a budget and could probably leave the loop spinning without progress, so I reject it with an IllegalArgumentException at the call that supplies it, not later inside the render.

Take a page that needs 600 units of native work, and assume each step uses its full budget. Today that is three passes and four copies, the last one after the loop, whatever the caller wants. With a step of 50 it becomes about twelve passes, the first partial copy arriving after 50 instead of 200; with no step chosen it is still three. Tests should pin down that an untouched raster passes 200 to continueNative, that a raster set to 50 passes 50, that reset brings it back to 200, and that 0 and -1 are refused while 1 is accepted.

@@ -32,6 +32,25 @@
      * Page rectangle in bitmap space, computed from the request matrix for each run.
      */
     private RectF renderRect;
+    /**
+     * Step length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_STEP_MS = 200;
+    /**
+     * Length of one native step in milliseconds; reset restores the default.
+     */
+    private int stepMs = DEFAULT_STEP_MS;
+
+    /**
+     * Sets how long each native step may take before its partial result is shown. Applies to one
+     * render only and must be called after obtain and before run.
+     */
+    public void setStepMs(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        this.stepMs = stepMs;
+    }
 
     /**
      * Rendering is skipped, or stopped between steps, whenever the shared page state has left its
@@ -70,6 +89,7 @@
         this.pauser = null;
         this.rendering = false;
         this.renderRect = null;
+        this.stepMs = DEFAULT_STEP_MS;
         super.reset();
     }
 
@@ -146,10 +166,10 @@
                 // A fresh Pauser is made for each run; its handle lets setCancelChecker interrupt
                 // a native step in progress.
                 this.pauser = new AtomPause();
-                // Native rendering advances in steps of 200 while it returns 1. It stops once a
+                // Native rendering advances in steps of stepMs while it returns 1. It stops once a
                 // cancel checker is set or the page state leaves its default.
                 while (nativeResult == 1 && this.cancelChecker == null && !this.shouldStop()) {
-                    nativeResult = this.continueNative(200, this.pauser.getHandle(), tempBitmap);
+                    nativeResult = this.continueNative(this.stepMs, this.pauser.getHandle(), tempBitmap);
                     // Each step's partial result is copied onto the target at once, limited by the
                     // canvas clip to renderRect.
                     canvas.drawBitmap(tempBitmap, BasePageRender.identityMatrix, null);
